The per-frame decode loop in VideoDecoder is hard to follow. It runs forever and signals "stop now" through a local flag that is set in three places but only checked at the bottom of each pass. The interrupt path sets that flag and then breaks anyway. Feeding input also queues end of stream in two separate spots, then re-tests the same flag to decide whether to queue the sample.

I want the loop to say plainly where each call ends: with a frame, at end of stream, on timeout or on interrupt. Behaviour, log texts and frame timing must stay exactly as they are, so later fixes to decoding are safer.

decodeUntilFrame is the core of this class. Every decodeNextFrame call ends up there, so it has to be easy to reason about. Today it is an infinite for loop with a local boolean isEnd. Each pass may feed one input buffer, dequeues one output buffer, and then checks isEnd at the very bottom. Three paths set that flag. The interrupt check sets it and then breaks out at once, so the flag is never read on that path. The timeout branch in the switch sets it and falls through to the bottom check. The render branch in the default case does the same. The output end-of-stream check breaks without touching the flag. So three ways of leaving the loop (break with flag, break without flag, and flag then return) all mean the same thing: the call is over.

The input half has a similar knot. Inside the `!inputEos` block, a negative chunk size queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets inputEos. Otherwise the code reads sampleTime and may queue that same end-of-stream buffer a second time, for the endTime cut. It then asks `if (!inputEos)` again to decide whether to queue the real sample. Because the outer block is only entered when inputEos is false, that inner check only means "the endTime cut did not fire". To see that, you have to read it twice.

My goal is to make each exit of the loop a direct return and to pull the input step into its own method. I do not want to change any observable behaviour. The interrupt path becomes `return` right after Thread.interrupted(). The output end-of-stream branch keeps its listener call and returns instead of breaking. The timeout branch logs the same "freshFrame dequeueOutputBuffer timed out! eos = " message and returns. The render decision moves into a small method, renderIfDue, which releases the buffer for rendering, records presentationTime, logs "give out  frame" and returns true. For a frame it drops, it logs "throw frame in ..." and releases the buffer without rendering, then returns false. The default case returns when that method says the frame went out. With every exit returning, isEnd has no job left and goes away.

The switch itself is not the problem. Once its cases can return, it reads well, so I keep it. The two info cases still just break. I could collapse it into an if chain on INFO_TRY_AGAIN_LATER and `outputIndex >= 0`, but that would quietly change what happens for any unexpected negative index. Today such an index reaches the default branch and its releaseOutputBuffer call, and I want that to stay as it is.

For input, a new method queueInput dequeues one input buffer with the same 10000 µs wait and returns if none is free. It reads a sample unless frameIndex is negative, in which case the chunk size is -1 as before. A helper, queueEndOfStream, holds the one queueInputBuffer call with BUFFER_FLAG_END_OF_STREAM plus the `inputEos = true` that always comes with it. Both end-of-stream sites then call that helper. After that the choice becomes a plain chain: range cut, else forward, else reverse. The "extractor read sample to EOS" log stays on the negative-chunk path only. The "getSampleTime: " log still runs for every sample that was read, including one cut off by endTime, exactly as today.

One example shows the input side is unchanged. Take setTimeRange(0, 2,000,000), forward mode, and a sample at 1,000,000. Today the range check is false, inputEos stays false, the inner `!inputEos` test passes, and the sample is queued at 1,000,000 before extractor.advance(). After the change the range test fails, the forward branch queues at 1,000,000 and advances. Now a sample at 2,000,000: today the range check fires, end of stream is queued, inputEos becomes true, the inner test skips the sample, and "getSampleTime: 2000000" is logged. After the change the range test fires, queueEndOfStream does the same two things, and the same log line follows.

Reverse mode keeps its mirrored time. With durationUs 10,000,000 and a sample at 9,960,000, the buffer goes in at 40,000. Then the extractor seeks to the sync sample before frameTimestamps.get(frameIndex) and advances once. The comment that explains this moves with the code into the new method. So does the note about a negative frameIndex sending end of stream. frameTimestamps.get(frameIndex) still runs only after a sample was read, which means frameIndex is non-negative there.

On the output side, take a call that meets 101 INFO_TRY_AGAIN_LATER results in a row. Today timeoutCount reaches 101, the `> 100` test sets isEnd, the message is logged, the switch breaks, and the bottom check returns. After the change the same count logs the same message and returns right there. A rendered frame with presentationTimeUs 500,000, startTime 0 and presentationTime 460,000 passes both checks in either version. It is released with rendering, presentationTime becomes 500,000, the log reads "give out  frame" plus frameIndex + 1, and the call ends. A frame at 300,000 in the same state is dropped and the loop keeps going in both versions.

The end-of-stream test on bufferInfo.flags still runs before the switch and for every dequeue result, just as it does now. That includes INFO_TRY_AGAIN_LATER, where bufferInfo is not refreshed. Whether that ordering is ideal is a separate question. It is not what this cleanup is about, so it stays put.

The outputIndex field only exists to carry the dequeue result through a single pass. Nothing else in the class reads it and it is private. It becomes a local in the loop and is passed to renderIfDue, so the field declaration goes. inputBuffers stays a field because queueInput needs it and openDecoder fills it.

I do not move to MediaCodec.getInputBuffer(index). The class is marked for JELLY_BEAN_MR2, and that call needs a later API level. The buffer array stays as the way to reach input memory. The seek-range block before the loop, the timeoutCount counter and its comment, and refreshFrame's reset-and-retry on IllegalStateException are all untouched. The comment about the 101st try-again ending the call without a frame is still accurate.

Callers see nothing new. SurfaceVideoGenerator builds the decoder, sets the range and direction, calls prepare, sets the listener, and then loops over decodeNextFrame and getPresentationTime. All of those signatures and results stay the same. The listener still fires once when output end of stream is seen. presentationTime still moves only when a frame is rendered.

A test for this should be an instrumented decode of a short clip. It should record the sequence of getPresentationTime values and count onEndOfStream callbacks for four setups: forward, reverse, forward with a range, and reverse with a range. It should assert that the sequences match what the current code produces. In particular, rendered times must never decrease, the ranged run must emit no frame at or past endTime, and the callback must fire exactly once. Another case should interrupt the decoding thread before a decodeNextFrame call. It should check that the call returns without moving presentationTime and that the interrupt flag is cleared afterwards.

@@ -41,7 +41,6 @@
     private int frameIndex = 0;
     private int frameCount;
     private ByteBuffer[] inputBuffers;
-    private int outputIndex;
     private MediaCodec.BufferInfo bufferInfo;
     private List<Long> frameTimestamps;
     private boolean reverse;
@@ -161,7 +160,6 @@
             return;
         }
 
-        boolean isEnd = false;
         // Counts every INFO_TRY_AGAIN_LATER in this call; the 101st ends the call without a frame,
         // after at least about one second of 10 ms output waits.
         int timeoutCount = 0;
@@ -176,57 +174,19 @@
         for (; ; ) {
             // Thread.interrupted also clears the flag; the call then ends without a frame.
             if (Thread.interrupted()) {
-                isEnd = true;
-                break;
+                return;
             }
 
             // 开始解码流程
             if (!inputEos) {
-                int inputIndex = codec.dequeueInputBuffer(10000);
-                if (inputIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                    // A negative frameIndex, reached in reverse past the first frame, sends end of
-                    // stream instead of reading a sample.
-                    int chunkSize = frameIndex < 0 ? -1 : extractor.readSampleData(inputBuffer, 0);
-                    if (chunkSize < 0) {
-                        XffectsLog.d(TAG, "extractor read sample to EOS");
-                        codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEos = true;
-                    } else {
-                        long sampleTime = extractor.getSampleTime();
-
-                        // A sample at or past endTime is not queued; end of stream is sent in its
-                        // place.
-                        if (hasSeekRange && sampleTime >= endTime) {
-                            codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputEos = true;
-                        }
-
-                        if (!inputEos) {
-                            if (!reverse) {
-                                codec.queueInputBuffer(inputIndex, 0, chunkSize, sampleTime, 0);
-                                extractor.advance();
-                            } else { // 表示视频反转播放时
-                                // Reverse times are mirrored so they rise as decoding walks back:
-                                // duration 10,000,000 and sample 9,960,000 give 40,000. The
-                                // extractor then moves to the sync sample before the current
-                                // frame's timestamp and steps one sample on.
-                                codec.queueInputBuffer(inputIndex, 0, chunkSize, durationUs - sampleTime, 0);
-                                long timestamp = frameTimestamps.get(frameIndex);
-                                extractor.seekTo(timestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                                extractor.advance();
-                            }
-                        }
-                        XffectsLog.d(TAG, "getSampleTime: " + sampleTime);
-                    }
-                }
-            }
-
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                queueInput();
+            }
+
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
             // End of stream reached on the output side
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 if (listener != null) listener.onEndOfStream();
-                break;
+                return;
             }
             // 根据缓存区索引获取解码数据
             switch (outputIndex) {
@@ -236,28 +196,75 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     timeoutCount++;
                     if (timeoutCount > 100) {
-                        isEnd = true;
                         XffectsLog.e(TAG, "freshFrame dequeueOutputBuffer timed out! eos = " + inputEos);
+                        return;
                     }
                     break;
                 default:
-                    // Frames before the start time or older than the last shown one are dropped
-                    if (bufferInfo.presentationTimeUs >= startTime && bufferInfo.presentationTimeUs >= presentationTime) {
-                        codec.releaseOutputBuffer(outputIndex, true);
-                        presentationTime = bufferInfo.presentationTimeUs;
-                        isEnd = true;
-                        XffectsLog.d(TAG, "give out  frame" + (frameIndex + 1));
-                    } else {
-                        XffectsLog.e(TAG, "throw frame in " + (frameIndex + 1) + ", fresh " + bufferInfo.presentationTimeUs / 1000 + "ms");
-                        codec.releaseOutputBuffer(outputIndex, false);
+                    if (renderIfDue(outputIndex)) {
+                        return;
                     }
                     break;
             }
-
-            if (isEnd) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Feeds at most one input buffer; returns without queuing when none frees up within 10 ms.
+     */
+    private void queueInput() {
+        int inputIndex = codec.dequeueInputBuffer(10000);
+        if (inputIndex < 0) {
+            return;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inputIndex];
+        // A negative frameIndex, reached in reverse past the first frame, sends end of stream
+        // instead of reading a sample.
+        int chunkSize = frameIndex < 0 ? -1 : extractor.readSampleData(inputBuffer, 0);
+        if (chunkSize < 0) {
+            XffectsLog.d(TAG, "extractor read sample to EOS");
+            queueEndOfStream(inputIndex);
+            return;
+        }
+
+        long sampleTime = extractor.getSampleTime();
+        if (hasSeekRange && sampleTime >= endTime) {
+            // A sample at or past endTime is not queued; end of stream is sent in its place.
+            queueEndOfStream(inputIndex);
+        } else if (!reverse) {
+            codec.queueInputBuffer(inputIndex, 0, chunkSize, sampleTime, 0);
+            extractor.advance();
+        } else { // 表示视频反转播放时
+            // Reverse times are mirrored so they rise as decoding walks back: duration 10,000,000
+            // and sample 9,960,000 give 40,000. The extractor then moves to the sync sample before
+            // the current frame's timestamp and steps one sample on.
+            codec.queueInputBuffer(inputIndex, 0, chunkSize, durationUs - sampleTime, 0);
+            long timestamp = frameTimestamps.get(frameIndex);
+            extractor.seekTo(timestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            extractor.advance();
+        }
+        XffectsLog.d(TAG, "getSampleTime: " + sampleTime);
+    }
+
+    private void queueEndOfStream(int inputIndex) {
+        codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEos = true;
+    }
+
+    /**
+     * Renders the decoded buffer and returns true, unless it is before the start time or older than
+     * the last shown frame; such frames are dropped and false is returned.
+     */
+    private boolean renderIfDue(int outputIndex) {
+        if (bufferInfo.presentationTimeUs >= startTime && bufferInfo.presentationTimeUs >= presentationTime) {
+            codec.releaseOutputBuffer(outputIndex, true);
+            presentationTime = bufferInfo.presentationTimeUs;
+            XffectsLog.d(TAG, "give out  frame" + (frameIndex + 1));
+            return true;
+        }
+        XffectsLog.e(TAG, "throw frame in " + (frameIndex + 1) + ", fresh " + bufferInfo.presentationTimeUs / 1000 + "ms");
+        codec.releaseOutputBuffer(outputIndex, false);
+        return false;
     }
 
     boolean seeked = false;
